The heading listener that feeds the map screen always reports a change of more than one degree and always reads the sensor at the UI rate. The map screen cannot ask for calmer or quicker updates. The comparison also ignores the wrap at north, so a wobble between 359.5 and 0.3 degrees is reported as a large turn. Meanwhile the first heading after starting is held back when the device happens to point close to north. Callers should be able to choose the smallest turn worth reporting and the sensor rate. Turns should be measured the short way round, and the first reading after start should always come through. Today's defaults should stay.

The listener picks a heading in degrees from either the orientation sensor or the rotation-vector sensor, normalised to 0–360. It then reports it only when Math.abs(x - lastX) > 1.0. Both the one-degree step and the registration rate, SensorManager.SENSOR_DELAY_UI, are fixed in the code. The map screen creates the listener, sets an OnOrientationListener, and calls start() and stop(). It has no way to say that it wants a steadier arrow, for example only redrawing after a five-degree turn, or a faster rate while the user is actively following the compass.

The fixed comparison has a second weakness that becomes serious once the threshold can be tuned. It measures the plain numeric difference, not the turn. A device resting near north that jitters between 359.5 and 0.3 gives a difference of 359.2, so every jitter is reported as if the user had spun round. With a larger threshold this gets worse, because small real turns across north always pass and equal turns elsewhere do not. A tunable threshold only means something if the distance it is compared with is the angle between the two headings. So I measure the turn the short way round with a small static helper. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, which gives a value from 0 to 180.

Fixing the wrap uncovers a third gap, in how the first reading is handled. lastX starts at 0 and is never reset. Today a first reading of 359.5 is reported only because of the wrap bug, with a difference of 359.5. A first reading of 0.5 is not reported at all until the device turns past one degree, so the arrow can stay unset. With the angular distance, 359.5 would also be held back. To keep the first heading coming through, I add a flag that start() clears and the first report sets. Any reading is reported while the flag is false. Because start() clears it, a listener that is stopped and started again also reports straight away instead of comparing against a stale heading.

For the threshold I add a setter that takes degrees. Zero means any reading that differs at all from the last one reported. A value of 180 or more could never be exceeded by a distance capped at 180, so after the first report the listener would go silent. I reject such values, along with negatives and NaN, with an IllegalArgumentException. The check is written as the negation of "at least 0 and below 180" so that NaN fails it too. I considered clamping quietly instead, but a caller asking for 200 degrees has made a mistake that should surface, not be turned into something else. The default lives in a public constant set to 1.0f, so the current behaviour stays unchanged for callers that never touch the setter.

For the rate I keep a field that starts at SENSOR_DELAY_UI and is used in place of the literal in start(). The setter accepts the same values registerListener does: one of the SENSOR_DELAY_ constants or a period in microseconds. It should take effect at once if the listener is already running, otherwise a caller would have to stop and start it around the call. For that I need to know whether we are registered. start() stores the boolean that registerListener returns, and stop() clears it. The setter then unregisters and registers again with the same mSensor only when that flag is set. When no sensor was found, start() never registers, the flag stays false, and the setter only stores the value.

I considered a constructor overload taking the threshold and rate. The map screen already configures the listener through setters after construction, so setters fit the existing pattern and leave the constructor untouched. Re-registering when the rate changes does not clear the first-report flag. A rate change is not a restart, and the last reported heading is still valid.

Some examples show the difference. Under the present lines, a first reading of 359.5 is reported. A following 0.3 gives |0.3 − 359.5| = 359.2, which is more than 1.0, so it is reported as well. With the new lines, 359.5 is reported because it is the first reading. For 0.3, 359.2 modulo 360 is 359.2, which folds to 0.8, and 0.8 is not above 1, so nothing is reported. With the threshold set to 5, a move from 358 to 2 is a turn of 4 and stays quiet. A move from 358 to 4 is a turn of 6 and is reported. Away from north, for example 90 to 91.5, both the old and new rules report, since the difference and the turn are the same 1.5.

The class comment says the heading is reported after moving more than one degree. I rewrite it to describe the settable turn, the short-way measure and the guaranteed first report. The OnOrientationListener interface and the public method names stay as they are.

A test should pin down several things. Headings on either side of north within the threshold must not be reported. The first reading after start() must be reported whatever its value, including after a stop and start. Thresholds of -1, 180 and NaN must be rejected, while 0 is accepted. Changing the rate while listening must leave the listener registered, and changing it before start() must not register anything.

@@ -9,9 +9,16 @@
 /**
  * Follows the device heading (azimuth, 0-360 degrees clockwise from north) from the orientation
  * sensor, or from the rotation-vector sensor where there is none, and reports it whenever it has
- * moved by more than one degree since the last report.
+ * turned by more than a set number of degrees (one by default) since the last report. The turn is
+ * measured the short way round, so crossing north counts as the small turn it is, and the first
+ * reading after start() is always reported.
  */
 public class MyOrientationListener implements SensorEventListener {
+
+	/**
+	 * The smallest turn, in degrees, that is reported unless another is set.
+	 */
+	public static final float DEFAULT_MIN_CHANGE = 1.0f;
 
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
@@ -20,6 +27,13 @@
 	 * The heading last reported.
 	 */
 	private float lastX;
+	/**
+	 * Whether a heading has been reported since start().
+	 */
+	private boolean hasReported;
+	private float minChange = DEFAULT_MIN_CHANGE;
+	private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+	private boolean listening;
 
 	private float[] rotationMatrix = new float[9];
 	private float[] orientation = new float[3];
@@ -38,12 +52,14 @@
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		}
 		// A device with neither sensor gets no registration and so no reports.
+		hasReported = false;
 		if (mSensor != null) {
-			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+			listening = mSensorManager.registerListener(this, mSensor, sensorDelay);
 		}
 	}
 
 	public void stop() {
+		listening = false;
 		mSensorManager.unregisterListener(this);
 	}
 
@@ -61,7 +77,8 @@
 				x += 360;
 			}
 		}
-		if (Math.abs(x - lastX) > 1.0) {
+		if (!hasReported || angleBetween(x, lastX) > minChange) {
+			hasReported = true;
 			lastX = x;
 			mOnOrientationListener.onOrientationChanged(x);
 		}
@@ -76,6 +93,39 @@
 	}
 
 	/**
+	 * Sets how far, in degrees, the heading must turn before it is reported again. Zero reports
+	 * every reading that differs at all from the last one reported.
+	 *
+	 * @throws IllegalArgumentException if degrees is not at least 0 and below 180
+	 */
+	public void setMinChange(float degrees) {
+		if (!(degrees >= 0 && degrees < 180)) {
+			throw new IllegalArgumentException("minimum change must lie in [0, 180): " + degrees);
+		}
+		this.minChange = degrees;
+	}
+
+	/**
+	 * Sets how often the sensor is read, as one of the SensorManager.SENSOR_DELAY_ constants or a
+	 * period in microseconds. Takes effect at once if already listening, otherwise at start().
+	 */
+	public void setSensorDelay(int delay) {
+		this.sensorDelay = delay;
+		if (listening) {
+			mSensorManager.unregisterListener(this);
+			listening = mSensorManager.registerListener(this, mSensor, sensorDelay);
+		}
+	}
+
+	/**
+	 * The turn between two headings in degrees, taken the short way round: 0 to 180.
+	 */
+	private static float angleBetween(float a, float b) {
+		float d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
+
+	/**
 	 * Told the new heading in degrees, 0-360.
 	 */
 	public interface OnOrientationListener {
